When the password check fails for technical reasons, the user sees "Не удалось проверить пароль:" followed by whatever raw detail is at hand: the English word "timeout", an exception message, a JSON parser complaint, or literally "null". None of this tells them what to do next.

Please make these messages say in plain Russian what went wrong and what to try. Cover a timeout, a lost or failed connection, a server that closes without answering, and an unreadable reply. Reasons sent by the server should still be displayed. The error detail in the result may become a short code for these failures; statuses must not change.

The ERROR branch of describeForUser interpolates result.detail directly after "Не удалось проверить пароль: ". The string is therefore only as good as the detail, and the detail is written for a programmer. A timeout stores the word "timeout", any other exception stores e.message, and a server reply without a reason stores "unknown". The comment above the branch even admits that a null detail appears as "null".

This matters because both MainActivity and ShadowVpnService pass the result of describeForUser straight to a Toast. There is no later step where the text could be improved, so the raw exception message is what the user reads. The neighbouring device_password_mismatch text shows the intended standard: one sentence on what happened and one on what to do.

The cause sits one step earlier than the message, though. By the time describeForUser runs, it has only a status and a string, and the kind of failure has already been flattened into e.message. Matching on the wording of exception messages would be fragile, since that wording varies with the platform and sometimes with the host name. The classification has to happen in the catch block, where the exception type is still known.

The file already has a precedent for this: "timeout" is a short code rather than a sentence. I extend that idea with "connection_failed", "no_reply" and "bad_reply", and name all of them as constants together with "unknown". A separate enum field on RegistrationResult would be stricter, but that type is declared elsewhere and its other users would have to be checked. Codes in detail keep the change local.

Putting finished Russian sentences into detail is the other obvious route. I reject it because detail would then mix display text with server data, and describeForUser would stop being the one place that decides wording. With codes, check says what failed and describeForUser says how to tell the user.

The mapping from exceptions is small. SocketTimeoutException becomes "timeout", because to the user it is the same event as the coroutine timeout. Any other IOException becomes "connection_failed", which covers a name that does not resolve as well as a connection that drops mid-reply. JSONException becomes "bad_reply". The order matters: SocketTimeoutException is a subclass of IOException, so it must be tested first.

An empty reply deserves its own case. Today readAll returns an empty array, the trimmed text is empty, and JSONObject(text) throws, so the user gets a parser message about the end of input. A server that closes without a word is probably reacting to something it could not accept, and a mistyped password is a likely reason. I therefore check text.isEmpty() before parsing and return "no_reply", whose message asks the user to check the password. The wording stays a suggestion, because a server fault could look the same.

Take a failed name lookup as an example, with an UnknownHostException whose message is "Unable to resolve host". Under the present lines detail is that English text and the Toast reads "Не удалось проверить пароль: Unable to resolve host". Under the new lines detail is "connection_failed" and the Toast reads "Не удалось проверить пароль: нет связи с сервером. Проверьте подключение к интернету и попробуйте ещё раз."

A second example is an exception with no message that is neither an IOException nor a JSONException. Today detail is null and the user reads "Не удалось проверить пароль: null". With the new lines detail is still null, but describeError sees that it is blank and returns "Не удалось проверить пароль. Попробуйте ещё раз позже." The same sentence serves "unknown" and an empty reason, which today leaves a dangling colon.

Server reasons must not get lost in this. A reply with the reason "maintenance" produces "Не удалось проверить пароль: maintenance" now, and it produces exactly that afterwards, because any detail that is not one of the codes falls through to the else branch. If the server ever sends a reason that happens to equal a code, such as "timeout", the user gets the Russian explanation for it. I find that acceptable, since the meaning would be close.

There is a cost. For IOException and JSONException the original message no longer reaches detail, so anything that reads detail for diagnosis sees a code instead. The known callers go through describeForUser for their Toasts, but any other reader of detail still has to be checked. Exceptions outside the recognised types keep e.message, so an unexpected failure, for instance in decryption, stays identifiable. The status is ERROR in all these cases, as it is today, so a caller that branches on status takes the same path.

Two comments about the reply become false and have to follow the code. The one above readAll's call says that a partial reply ends as ERROR with the parser's message, and it will be "bad_reply" instead. The KDoc of readAll says that an empty array then fails JSON parsing, whereas check will now report it as a missing reply. I also extend the KDoc of check, since the codes are now part of what it returns.

Tests can pin most of this without a network, because describeForUser only needs a RegistrationResult. One case per code should assert the start of the sentence and that the raw code does not appear in it. Further cases should cover a null detail, a blank one and "unknown", none of which may show "null" or end in a colon. A server reason must come through verbatim, and the existing checks for OK and EXPIRED should keep passing. The exception mapping is private, so testing it needs a failing connection through check, which is better done as an instrumented test.

@@ -5,7 +5,10 @@
 import android.net.Uri
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Registers the current device with the VPN server and checks the
@@ -29,9 +32,24 @@
     private const val SENTINEL_PORT = 1
     private const val PAYMENT_URL = "https://payment.example"
 
+    // Details of an ERROR result that describeForUser explains in its own words. Any other detail
+    // is a reason from the server or the message of an unexpected exception.
+
+    /** The server did not answer in time. */
+    private const val DETAIL_TIMEOUT = "timeout"
+    /** The connection could not be opened, or it broke before the reply was complete. */
+    private const val DETAIL_CONNECTION_FAILED = "connection_failed"
+    /** The server closed the connection without sending anything. */
+    private const val DETAIL_NO_REPLY = "no_reply"
+    /** The reply is not a complete JSON object. */
+    private const val DETAIL_BAD_REPLY = "bad_reply"
+    /** The server reported an error without a reason. */
+    private const val DETAIL_UNKNOWN = "unknown"
+
     /**
      * Sends the password and the device id to the server and returns
-     * the server's verdict. Failures and timeouts are returned as ERROR.
+     * the server's verdict. Failures and timeouts are returned as ERROR,
+     * with one of the DETAIL_ codes when the cause is recognised.
      */
     suspend fun check(context: Context, password: String): RegistrationResult {
         val deviceId = DeviceIdentity.getDeviceId(context)
@@ -51,10 +69,17 @@
                     val payload = json.toByteArray(Charsets.UTF_8)
                     client.write(payload, 0, payload.size)
                     // The reply is read until the server closes the connection; a partial JSON
-                    // reply makes JSONObject throw and the result becomes ERROR with the parser's
-                    // message.
+                    // reply makes JSONObject throw and the result becomes ERROR "bad_reply".
                     val reply = readAll(client)
                     val text = String(reply, Charsets.UTF_8).trim()
+                    // Told apart from a malformed reply, because a mistyped password is a likely
+                    // reason for the server to hang up silently.
+                    if (text.isEmpty()) {
+                        return@withTimeout RegistrationResult(
+                            status = RegistrationStatus.ERROR,
+                            detail = DETAIL_NO_REPLY,
+                        )
+                    }
                     val response = JSONObject(text)
                     // A missing or non-string status falls through to ERROR, with "unknown" as
                     // detail when no reason is given.
@@ -75,7 +100,7 @@
                         )
                         else -> RegistrationResult(
                             status = RegistrationStatus.ERROR,
-                            detail = response.optString("reason", "unknown"),
+                            detail = response.optString("reason", DETAIL_UNKNOWN),
                         )
                     }
                 }
@@ -83,16 +108,27 @@
         } catch (e: TimeoutCancellationException) {
             // Caught before Exception because TimeoutCancellationException is itself an Exception
             // and would otherwise lose the "timeout" detail.
-            return RegistrationResult(RegistrationStatus.ERROR, detail = "timeout")
+            return RegistrationResult(RegistrationStatus.ERROR, detail = DETAIL_TIMEOUT)
         } catch (e: Exception) {
-            // The message may be null, in which case describeForUser shows the literal "null".
-            return RegistrationResult(RegistrationStatus.ERROR, detail = e.message)
+            return RegistrationResult(RegistrationStatus.ERROR, detail = failureDetail(e))
         }
     }
 
     /**
+     * Turns an exception into the detail of an ERROR result. Unrecognised exceptions keep their
+     * own message, which may be null.
+     */
+    private fun failureDetail(e: Exception): String? = when (e) {
+        // Checked before IOException, which is its superclass.
+        is SocketTimeoutException -> DETAIL_TIMEOUT
+        is IOException -> DETAIL_CONNECTION_FAILED
+        is JSONException -> DETAIL_BAD_REPLY
+        else -> e.message
+    }
+
+    /**
      * Reads until read returns zero or less, treating that as end of stream; an empty reply yields
-     * an empty array, which then fails JSON parsing.
+     * an empty array, which check reports as a missing reply.
      */
     private suspend fun readAll(client: ShadowsocksClient): ByteArray {
         val out = java.io.ByteArrayOutputStream()
@@ -113,9 +149,30 @@
                 "Обратитесь за собственным паролем для этого устройства."
         RegistrationStatus.DEVICE_PASSWORD_MISMATCH -> "Это устройство уже привязано к другому паролю. " +
                 "Используйте пароль, с которым оно было активировано ранее."
-        // The detail is interpolated as is, so a null detail appears as "null".
-        RegistrationStatus.ERROR -> "Не удалось проверить пароль: ${result.detail}"
+        RegistrationStatus.ERROR -> describeError(result.detail)
         RegistrationStatus.OK -> ""
+    }
+
+    /**
+     * Explains an ERROR and suggests what to try next. A detail that is not one of the known codes,
+     * such as a reason from the server, is shown as is.
+     */
+    private fun describeError(detail: String?): String {
+        val summary = "Не удалось проверить пароль"
+        if (detail.isNullOrBlank() || detail == DETAIL_UNKNOWN) {
+            return "$summary. Попробуйте ещё раз позже."
+        }
+        return when (detail) {
+            DETAIL_TIMEOUT -> "$summary: сервер не ответил вовремя. " +
+                    "Попробуйте ещё раз позже."
+            DETAIL_CONNECTION_FAILED -> "$summary: нет связи с сервером. " +
+                    "Проверьте подключение к интернету и попробуйте ещё раз."
+            DETAIL_NO_REPLY -> "$summary: сервер закрыл соединение без ответа. " +
+                    "Убедитесь, что пароль введён без ошибок."
+            DETAIL_BAD_REPLY -> "$summary: не удалось разобрать ответ сервера. " +
+                    "Попробуйте ещё раз позже."
+            else -> "$summary: $detail"
+        }
     }
 
     fun openPaymentSite(context: Context) {
